When the server sends a template ad whose spec type is not one of the four known layouts, no ad view gets built. The host then has nothing to show, and asking for the view fails. Hosts should be able to name a layout to use in that case, so that unexpected data still renders. Without that setting, the behaviour should stay exactly as it is today.

Today `applyData` copies `adData.getSpecType()` into `specType` and calls `createView` right away. As I understand the layout switch in `createView`, it only knows the values 1 to 4: right, bottom, left and group image. Any other value leaves `adView` untouched, which on first use means null. A later `getView()` then dereferences null. The exposure report is probably still sent from there. So one unexpected value from the server turns a working placement into a crash or an empty slot, and the host has no way to influence it short of rewriting the data bean.

I want a host-side fallback layout that is consulted only when the incoming spec type is unsupported. The natural place for that decision is `applyData`, because that is where the data's spec type becomes the ad's `specType`. I could add a default branch inside `createView` instead. That would hard-code one layout for every host, though, and it would also change what happens for everyone who relies on the current behaviour. A setting that defaults to "off" keeps existing callers identical and lets each placement pick the layout that fits its list design. It also leaves `createView` and its comment true as they stand, since `createView` still sees only a supported value or the original unknown one.

The fallback is held in a public int field, matching how the class already exposes `specType`, `adIndex` and `clickReported`. Its setter validates the value with a small static check that the value lies between 1 and 4 inclusive. Anything outside that range stores 0, meaning no fallback. `applyData` uses the same check twice: the data's own type must be unsupported, and the fallback must be supported. A valid server value therefore always wins over the fallback. I log the substitution through `FoxBaseLogUtils.d` in the file's existing message style, so the mismatch stays noticeable during integration. The setter has to be called before `setData`, because `setData` builds the view immediately. I say so in its comment rather than rebuilding the view later, since rebuilding would re-send the exposure report.

Two examples. Data with spec type 5 and no fallback set: today `specType` is 5, no view is built and `getView()` throws, and that stays exactly so. The same data after `setFallbackSpecType(2)`: `specType` becomes 2, so the bottom-image layout is built and `getSpecType()` reports that view's type instead of -1. Data with spec type 1 and fallback 2 still builds the right-image view. Calling `setFallbackSpecType(7)` stores 0, which leaves the fallback off.

A test should cover four cases: an unknown type with no fallback still produces no view; an unknown type with a valid fallback produces the fallback layout; a known type ignores the fallback; an out-of-range argument to the setter disables the fallback. Nothing else has to change. The click path and the reporting path read `adData` and `adView` as before, and no stored format or server parameter is touched.

@@ -63,6 +63,11 @@
      * tapped.
      */
     public boolean clickReported = false;
+    /**
+     * Layout used when the data's spec type is not one of 1..4; 0 (the default) means no
+     * fallback, so such data builds no view as before.
+     */
+    public int fallbackSpecType = 0;
 
     public TempletInfoFeedAd(Context context) {
         this.context = context;
@@ -72,13 +77,30 @@
     }
 
     /**
-     * Without data no view is built and no exposure is reported.
+     * Without data no view is built and no exposure is reported. A spec type outside 1..4 is
+     * replaced by fallbackSpecType when that one is supported.
      */
     public final void applyData() {
         if (adData != null) {
             specType = adData.getSpecType();
+            if (!isSupportedSpecType(specType) && isSupportedSpecType(fallbackSpecType)) {
+                FoxBaseLogUtils.d("FoxTempletInfoFeedAd——>applyData——>unknown specType:" + specType + "——>fallback:" + fallbackSpecType);
+                specType = fallbackSpecType;
+            }
             createView();
         }
+    }
+
+    /**
+     * Sets the layout (1右，2下，3左，4组图) to build when the data carries an unknown spec type.
+     * Must be called before setData; any other value turns the fallback off.
+     */
+    public void setFallbackSpecType(int fallbackSpecType) {
+        this.fallbackSpecType = isSupportedSpecType(fallbackSpecType) ? fallbackSpecType : 0;
+    }
+
+    private static boolean isSupportedSpecType(int type) {
+        return type >= 1 && type <= 4;
     }
 
     public void setAdIndex(int index) {
